The food comparison banner on the product detail screen looks like an invitation to open something, but tapping it does nothing, and the screen that places the strip has no way to react to a tap. We want screens to be able to handle a tap on the banner. When a screen does so, the whole banner should respond, accessibility services should treat it as a button, and a small arrow after the text should show that it leads somewhere. Screens that do not handle taps must keep the plain banner exactly as it is today.

ProductAction decides between two children from showFoodCompareBanner: FoodCompareBanner() when the flag is true, and a gray Divider when it is false. FoodCompareBanner takes no parameters, and its Box modifier chain consists of a full-width fill, a height, a pale yellow background and padding. Nothing in that chain handles a tap, so touching the orange text has no effect. The only other input to ProductAction is a Modifier, and that Modifier is the only thing a screen could use to attach a click today.

Attaching the click through that modifier would be wrong for two reasons. The modifier goes on the Column, so the click area would exist in the divider state as well, and a tap on a thin gray line would trigger the comparison action. The banner itself would also not know that it is tappable, so it could not draw a cue. The tap therefore has to be passed down to the banner as a callback, through a nullable parameter on both composables that defaults to null.

I put the new ProductAction parameter last, after modifier. A call such as ProductAction(true) or ProductAction(showFoodCompareBanner = true, modifier = m) keeps compiling and gets null. The same holds for a direct call to FoodCompareBanner(), which is public and so may have callers of its own. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would turn every existing banner into a button that does nothing. Null lets the banner tell a screen that handles taps from one that does not.

Inside the banner, the position of clickable in the chain matters. The chain runs fillMaxWidth(), then height(40.dp), then the background, then 16 dp horizontal and 10 dp vertical padding. If clickable came after the padding, only the inner 20 dp of height would react, and the press indication would cover only that inner area. Placed between the background and the padding, it covers the full 40 dp, and the press indication draws over the yellow. I pass Role.Button so that accessibility services announce the element as a button. Because clickable merges the semantics of its descendants, the banner's own text becomes the button's label, and no new string is needed.

The banner also needs a visible hint. A drawable would be the obvious way, but it means adding a resource for two short strokes, and its color would have to be kept in line with the text. I draw the chevron in a Canvas instead, in the same orange as the text, and move that color into one local value so the two cannot drift apart. The chevron carries no semantics, which is right, since the button role already says what it hints at. The drawing reads layoutDirection, so in a right-to-left layout the arrow points left, toward the end of the row.

The chevron comes after the Text in a Row, and a Row measures its unweighted children in order. A long banner text would take all the remaining width first and leave the chevron nothing. Giving the Text weight(1f, fill = false) makes the Row measure the chevron and its spacer first and hand the text what is left. With fill = false the text still takes only the width it needs, so the row stays as wide as its content and remains centered. Without a chevron the weighted Text is offered the same remaining width as before, so the plain banner does not move.

Two inputs show the difference. ProductAction(showFoodCompareBanner = true) gives a 40 dp banner with centered content and no click action under the present code, and the new code gives the same, because onClick is null and both the clickable and the chevron are skipped. If a screen also passes a callback, which is not possible today, a tap anywhere on the 40 dp strip invokes it. The row then gains an 8 dp spacer and a 12 dp chevron, so its centered content starts 10 dp further toward the start edge than in the plain banner.

With showFoodCompareBanner = false, the callback is never used, whether or not one is passed. The Divider branch stays as it is, and a tap on it does nothing. A screen can therefore pass its callback unconditionally and does not have to repeat the flag's condition.

One cost remains. The tappable version leaves the text 20 dp less width, and the fixed height leaves 20 dp for content, which is enough for only one line at this text size. A text that only just fits today could wrap and be cut off once the chevron appears. The string is probably short enough on common phone widths, but this should be checked on a narrow device. I keep the height fixed, because letting the strip grow would change the layout for every screen.

A Compose UI test should pin down four things. With a callback, clicking the banner invokes it exactly once, and the node has the button role. Without a callback, the banner text is displayed and has no click action. With the flag false and a callback passed, no node has a click action. A long text in a narrow container is worth a screenshot check, to confirm that the chevron keeps its size. The file's opening comment also needs care, since it speaks of a single flag as the only input and says that the same flag always gives the same output.

@@ -1,13 +1,16 @@
 /*
  * Draws the strip below the product details in Compose on a white background. The caller passes a
- * single flag: when it is true, a pale yellow banner with a capsule icon and orange text is shown.
+ * flag: when it is true, a pale yellow banner with a capsule icon and orange text is shown.
  * Otherwise a thin gray divider, inset 20 dp on each side, takes its place. The banner's text and
- * icon come from app resources, and its height and padding are fixed. No state is held here, so
- * the same flag always gives the same output.
+ * icon come from app resources, and its height and padding are fixed. An optional click callback
+ * turns the banner into a button with a chevron after its text. No state is held here, so the
+ * same arguments always give the same output.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,23 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.dpToSp
 import kr.co.dralero.valrazo.R
 
 /**
  * The caller's modifier is applied before the white background, so size or padding passed in wraps
- * the background as well.
+ * the background as well. [onFoodCompareBannerClick] only applies while the banner is shown; the
+ * divider never reacts to taps.
  */
 @Composable
 fun ProductAction(
     showFoodCompareBanner: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFoodCompareBannerClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.background(color = Color.White)
@@ -46,15 +55,21 @@
         // Exactly one of the two children is shown, so the strip is either banner-high or
         // divider-high.
         if (showFoodCompareBanner) {
-            FoodCompareBanner()
+            FoodCompareBanner(onClick = onFoodCompareBannerClick)
         } else {
             Divider(modifier = Modifier.padding(horizontal = 20.dp), color = colorResource(R.color.gray11))
         }
     }
 }
 
+/**
+ * With a non-null [onClick] the whole banner is a button and shows a chevron. With null it is plain
+ * information and has no click action.
+ */
 @Composable
-fun FoodCompareBanner() {
+fun FoodCompareBanner(onClick: (() -> Unit)? = null) {
+    // Shared by the text and the chevron.
+    val contentColor = Color(0xFFFF961E)
     // Resources are loaded before the layout so the Icon and Text below only receive ready values.
     val capsulePainter = painterResource(R.drawable.ic_inner_capsule)
     val bannerText = stringResource(R.string.productaction_foodcomparebanner)
@@ -65,6 +80,10 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(color = Color(0xFFFFF5DC))
+            // Placed before the padding so the full height and width react to a tap.
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -86,8 +105,36 @@
             Text(
                 fontSize = dpToSp(14),
                 fontWeight = FontWeight.Normal,
-                color = Color(0xFFFF961E),
-                text = bannerText
+                color = contentColor,
+                text = bannerText,
+                // The weight makes the row measure the chevron first, so a long text cannot push
+                // it out.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            if (onClick != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                BannerChevron(color = contentColor)
+            }
+        }
+    }
+}
+
+/** Draws a small arrow that points toward the end of the row in either layout direction. */
+@Composable
+private fun BannerChevron(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = size.width * (if (isRtl) 0.7f else 0.3f)
+        val tip = Offset(size.width - tailX, size.height / 2)
+        // Two strokes, from the top and the bottom, meet at the tip.
+        listOf(0.15f, 0.85f).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(tailX, size.height * tailY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
